When the user changes the location kind, whatever they picked in the editor they leave is thrown away. If they type a branch name and then switch to Other Location, the path chooser still shows the URL the panel was opened with, and the branch they meant is silently lost. The reverse is also true: pointing the path chooser at a tag and then choosing Tag leaves the name field empty or stale, and validation asks for a tag name. Switching kinds should carry the location across whenever the repository layout can express it in the new kind. Loading a state or selecting a URL from code must still apply exactly what was given.

The panel has two editors for the same thing. For Other, the embedded trunkChooser supplies the location. For Trunk, Branch and Tag, the name field and the BranchTagResolver of the layout found by selectPath build it. The kind radio group only decides which editor is read and which card is shown. A listener on the group calls updateEnabledState whenever the kind changes. Today that method only enables the name field, enables the path label, refreshes for a named kind and swaps the card. It never looks at what the other editor held.

That causes the loss described in the task. Say selectPath was given a trunk URL that the layout parses, and the user picks Branch and types feature-x. getSelection now resolves feature-x through resolved.resolveTarget, and the path label shows the branch URL. If the user then picks Other, getSelection returns trunkChooser.getSelection(), which is still the trunk URL from selectPath. updateEnabledState does not even refresh on the Other path, so the label can keep showing the branch URL while the selection is the trunk. Going the other way, with trunkChooser pointing at a URL the layout knows as tag v2, picking Tag leaves the name field with whatever it had before. With an empty field, resolveTarget throws "Please enter a tag name."

What I want is a hand-over at the moment of the switch, in one direction per case. Leaving a named kind for Other pushes the location built from the name field into trunkChooser. Leaving Other for a named kind fills the name field from trunkChooser's location, but only if the layout recognises that location as the new kind. Switches among Trunk, Branch and Tag stay as they are, because the field text already travels with them.

To push into trunkChooser, I need the selection the named kind would have produced. But updateEnabledState runs after the group already reports Other, and getSelection, resolveTarget and getUrl all read kindSelector.getValue(). So I move the named branch of getSelection into a private buildNamedSelection(Object kind) and let the private resolveTarget take the kind as its first parameter instead of reading the group. getSelection passes the current value, so its results and exceptions do not change. The revision is parsed straight from the field when supportsRevisions is set, and is null otherwise. For a named kind that matches what getUrl returned before. The checkNotNull result and the trailing IllegalStateException keep their old shape.

The other direction reads trunkChooser.getSelection() and asks resolved the same questions applyState asks, in the same way. For Trunk the URL must lie in getBaseFolder(), and the field is cleared. For Branch, getBranchName must be non-null. For Tag, getTagName must be non-null. If the answer does not fit, the field is left alone, which is today's behaviour. A revision on the chooser's selection is written into the field the way setUrl does it: set the text, then reformat getRawText() with Revision2.formatWithRevision. Only the name field is touched, not trunkChooser, because trunkChooser already holds that revision.

To know which editor the user is leaving, I keep the kind that updateEnabledState last saw in a new shownKind field. It is typed Object because I compare it only by identity against the label constants. On the first call from the constructor it is null, so no hand-over happens there. The hand-over also requires resolved to be non-null. In practice that always holds when a named kind is involved, since selectPath disables the three named options whenever it clears resolved. The check keeps buildNamedSelection from dereferencing a null resolver.

The hard part is programmatic kind changes. applyState calls trunkChooser.applyState(state) and then sets the kind. If the state's URL is neither trunk, branch nor tag, it sets Other, and a hand-over would overwrite the state just applied with whatever the name field held. selectPath has the same trap. When no layout fits, it calls trunkChooser.selectPath(url) and then setValue(OTHER_LABEL) while resolved is still the old resolver, so the stale name would be pushed over the new URL. The history action calls applyState too, so a menu pick would be corrupted the same way.

So both methods suppress the hand-over while they run. I considered guarding with checks in updateEnabledState alone, for example comparing trunkChooser's URL with selectedPath. But the order of assignments inside selectPath makes such checks fragile. An explicit applyingState flag says exactly what is meant.

The public applyState and selectPath become thin wrappers. Each saves the flag, sets it, calls the old body (renamed to a private ...Quietly method) and restores the saved value in a finally block. Save-and-restore rather than a plain reset matters because selectPath calls applyState, and the inner call must not clear the flag early. Keeping the bodies as they are avoids re-indenting them, and their javadoc still describes what they do. restoreSelection only moves between Branch, Tag and Trunk, so it never triggers a hand-over and needs no flag.

Re-entrancy looks safe. Setting the field text probably fires RefreshListener5, which calls refreshView. getSelection then reads the new named kind, which is already current, and an InvalidFormatException there is caught. trunkChooser.applyState probably notifies ChangeRevalidateListener, and that only reads the Other selection. An invalid name when leaving a named kind makes buildNamedSelection throw InvalidFormatException. I catch it and leave trunkChooser as it is, the same as today. A chooser whose selection throws or is null gives up the same way.

Two examples. Before: layout found, kind Branch, field feature-x, then Other is picked. getSelection returns the original trunk URL. After: trunkChooser gets the URL that resolved.resolveTarget builds for feature-x on the branch side, and getSelection returns it. Before: kind Other, trunkChooser on a URL the layout names tag v2 at revision 42, then Tag is picked. The field keeps its old text, and validation may report "Please enter a tag name." After: the field holds v2 with revision 42 in setUrl's format, and getSelection resolves the tag at 42. If Branch were picked instead, getBranchName returns null and the field stays untouched.

Comments have to follow. The class header gains a sentence about the hand-over. The getSelection javadoc moves its resolution details to the new method. The updateEnabledState javadoc describes the carry-over. The resolveTarget javadoc says the kind is a parameter. Nothing public changes signature. selectPath, applyState, getSelection and updateEnabledState keep their names, and the callers that use applyState, refreshView, updateEnabledState, pathField and kindSelector still compile.

Tests should pin down several things: Branch to Other with a valid name updates trunkChooser, and with an empty name leaves it alone; Other to Tag with a tag URL fills the name and revision, and with a branch URL leaves the field alone; Other to Trunk on a base-folder URL clears the field; applyState with an Other URL while the field holds a valid branch keeps the given URL in trunkChooser; and selectPath to an unknown URL after a named kind keeps that URL.

@@ -5,7 +5,9 @@
  * the selected URL build it. selectPath sets resolved, source and selectedPath, which later calls
  * share. applyState, setUrl, the listeners and updateEnabledState go through refreshView, which
  * rebuilds the selection, updates the read-only path label and fires a change. A card panel shows
- * either the name editor or the trunkChooser component, depending on the kind.
+ * either the name editor or the trunkChooser component, depending on the kind. When the user
+ * switches between Other and a named kind, the location chosen so far is carried into the editor
+ * that becomes visible; kind changes made by applyState or selectPath carry nothing.
  */
 package talvatra;
 
@@ -50,6 +52,15 @@
     private RepositoryLocation selectedPath;
     private BranchTagResolver resolved;
     private TagBranchLayout source;
+    /**
+     * The kind that updateEnabledState last acted on, used to tell which editor the user leaves.
+     */
+    private Object shownKind;
+    /**
+     * Set while applyState or selectPath change the kind, so that no location is carried between
+     * the editors during those calls.
+     */
+    private boolean applyingState;
 
     LocationChooserPanel(String label, String message, ViewContext config, BrowserContext historyProvider,
                          ValueSource resolver, TableGridGroup labelGroup, TableGridGroup fieldGroup,
@@ -132,10 +143,8 @@
 
     /**
      * For Other, returns trunkChooser's selection when it is not null. For any other kind, the
-     * private resolveTarget checks the field and turns it into a PathSpec (null for Trunk).
-     * resolved.resolveTarget then moves selectedPath's inner path onto that target, and the
-     * revision parsed from the field is attached. Needs resolved, which selectPath sets. Other
-     * with no trunkChooser selection ends in IllegalStateException.
+     * selection is built from the name field by buildNamedSelection. Other with no trunkChooser
+     * selection ends in IllegalStateException.
      */
     @Override
     public RevisionLocation getSelection() throws InvalidFormatException {
@@ -145,12 +154,24 @@
                 return childInput;
             }
         } else {
-            Revision2 selectedRevision = this.getUrl();
-            RepositoryLocation url = this.resolved.resolveTarget(this.resolveTarget(this.resolved, this.source, this.selectedPath), this.selectedPath);
-            RevisionLocation revisionLocation = Preconditions.checkNotNull(RevisionLocation.ofNullable(url, Revision2.numberOrDefault(selectedRevision, null)));
-            if (revisionLocation != null) {
-                return revisionLocation;
-            }
+            return this.buildNamedSelection(this.kindSelector.getValue());
+        }
+
+        throw new IllegalStateException("@NotNull method must not return null");
+    }
+
+    /**
+     * Builds the selection for kind from the name field. The private resolveTarget checks the field
+     * and turns it into a PathSpec (null for Trunk). resolved.resolveTarget then moves
+     * selectedPath's inner path onto that target, and the revision parsed from the field is
+     * attached when revisions are shown. Needs resolved, which selectPath sets.
+     */
+    private RevisionLocation buildNamedSelection(Object kind) throws InvalidFormatException {
+        Revision2 selectedRevision = this.supportsRevisions ? Revision2.parse(((TextFieldItem) this.pathField.getField()).getText()) : null;
+        RepositoryLocation url = this.resolved.resolveTarget(this.resolveTarget(kind, this.resolved, this.source, this.selectedPath), this.selectedPath);
+        RevisionLocation revisionLocation = Preconditions.checkNotNull(RevisionLocation.ofNullable(url, Revision2.numberOrDefault(selectedRevision, null)));
+        if (revisionLocation != null) {
+            return revisionLocation;
         }
 
         throw new IllegalStateException("@NotNull method must not return null");
@@ -217,6 +238,17 @@
      */
     @Override
     public void selectPath(RepositoryLocation url, boolean editableOnly, boolean relayoutNotify) {
+        // The kind changes made here follow the URL, so nothing is carried between the editors.
+        boolean wasApplying = this.applyingState;
+        this.applyingState = true;
+        try {
+            this.selectPathQuietly(url, editableOnly, relayoutNotify);
+        } finally {
+            this.applyingState = wasApplying;
+        }
+    }
+
+    private void selectPathQuietly(RepositoryLocation url, boolean editableOnly, boolean relayoutNotify) {
         this.trunkChooser.selectPath(url, editableOnly, relayoutNotify);
         this.urlSuggester.selectUrl(url, null);
         TagBranchLayout tagBranchLayout = this.sourceResolverModel.findLayout(url, true);
@@ -253,6 +285,17 @@
      */
     @Override
     public void applyState(RevisionLocation state) {
+        // The kind changes made here follow the state, so nothing is carried between the editors.
+        boolean wasApplying = this.applyingState;
+        this.applyingState = true;
+        try {
+            this.applyStateQuietly(state);
+        } finally {
+            this.applyingState = wasApplying;
+        }
+    }
+
+    private void applyStateQuietly(RevisionLocation state) {
         this.trunkChooser.applyState(state);
         RepositoryLocation url = state.getLocation();
         if (this.resolved == null) {
@@ -405,11 +448,78 @@
     }
 
     /**
+     * Hands the location built from the name field under previousKind to trunkChooser. A name that
+     * does not resolve leaves trunkChooser as it is.
+     */
+    private void carryOverToChooser(Object previousKind) {
+        try {
+            this.trunkChooser.applyState(this.buildNamedSelection(previousKind));
+        } catch (InvalidFormatException e) {
+            // Nothing valid to carry over; trunkChooser keeps its own location.
+        }
+    }
+
+    /**
+     * Fills the name field from trunkChooser's location when the layout sees it as kind: the base
+     * folder for Trunk, a branch name for Branch or a tag name for Tag. Its revision follows as in
+     * setUrl. Any other location leaves the name field as it is.
+     */
+    private void carryOverFromChooser(Object kind) {
+        RevisionLocation childInput;
+        try {
+            childInput = this.trunkChooser.getSelection();
+        } catch (InvalidFormatException e) {
+            return;
+        }
+
+        RepositoryLocation url = childInput != null ? childInput.getLocation() : null;
+        if (url == null) {
+            return;
+        }
+
+        String name;
+        if (kind == LocationChooserPanel.TRUNK_LABEL) {
+            if (!this.resolved.getBaseFolder().contains(url)) {
+                return;
+            }
+            name = null;
+        } else if (kind == LocationChooserPanel.BRANCH_LABEL) {
+            name = this.resolved.getBranchName(url);
+        } else {
+            name = this.resolved.getTagName(url);
+        }
+
+        if (kind != LocationChooserPanel.TRUNK_LABEL && name == null) {
+            return;
+        }
+
+        TextFieldItem field = (TextFieldItem) this.pathField.getField();
+        field.setText(name);
+        Long revision = childInput.getRevision();
+        if (this.supportsRevisions && revision != null) {
+            field.setText(Revision2.formatWithRevision(field.getRawText(), Revision2.of(revision)));
+        }
+    }
+
+    /**
      * The Trunk option's enabled flag tells whether a layout was found, because selectPath toggles
-     * all three options together. The name field is then editable unless Trunk is selected. Other
-     * shows trunkChooser without refreshing; the other kinds refresh before showing the name card.
+     * all three options together. When the user moves from a named kind to Other, trunkChooser
+     * takes over the location built from the name field; when the user moves from Other to a named
+     * kind, the name field takes over trunkChooser's location if the layout sees it as that kind.
+     * The name field is then editable unless Trunk is selected. Other shows trunkChooser without
+     * refreshing; the other kinds refresh before showing the name card.
      */
     final void updateEnabledState() {
+        Object previousKind = this.shownKind;
+        this.shownKind = this.kindSelector.getValue();
+        if (!this.applyingState && this.resolved != null && previousKind != null && previousKind != this.shownKind) {
+            if (this.shownKind == OTHER_LABEL) {
+                this.carryOverToChooser(previousKind);
+            } else if (previousKind == OTHER_LABEL) {
+                this.carryOverFromChooser(this.shownKind);
+            }
+        }
+
         this.pathField.setEnabled2(this.kindSelector.isEnabledFor(LocationChooserPanel.TRUNK_LABEL) && this.kindSelector.getValue() != LocationChooserPanel.TRUNK_LABEL);
         this.pathLabel.setEnabled(this.kindSelector.getValue() != OTHER_LABEL);
         if (this.kindSelector.getValue() == OTHER_LABEL) {
@@ -422,15 +532,16 @@
     }
 
     /**
-     * Returns the spec for BranchTagResolver.resolveTarget. For Trunk, it returns null after
+     * Returns the spec for BranchTagResolver.resolveTarget under kind, which is the selected kind
+     * or, right after the user leaves it, the previous one. For Trunk, it returns null after
      * checking that the trunk target resolves. For Branch or Tag, it strips a peg revision suffix
      * when revisions are shown, treats an invalid path as empty, and rejects an empty name or one
      * that does not resolve. For example, tag v2/src under pattern * is rejected with the layout's
      * pattern in the message.
      */
-    private PathSpec resolveTarget(BranchTagResolver branchResolver, TagBranchLayout layout, RepositoryLocation url) throws InvalidFormatException {
+    private PathSpec resolveTarget(Object kind, BranchTagResolver branchResolver, TagBranchLayout layout, RepositoryLocation url) throws InvalidFormatException {
         String targetPath;
-        if (this.kindSelector.getValue() == LocationChooserPanel.TRUNK_LABEL) {
+        if (kind == LocationChooserPanel.TRUNK_LABEL) {
             if (branchResolver.resolveTarget(null, url) == null) {
                 throw new InvalidFormatException(this.pathField, "Trunk path is not valid.");
             } else {
@@ -449,7 +560,7 @@
 
             // The flag, passed on in the PathSpec, selects the branch pattern
             // pair in BranchTagResolver.resolveTarget.
-            boolean branch = this.kindSelector.getValue() == BRANCH_LABEL;
+            boolean branch = kind == BRANCH_LABEL;
             if (targetPath == null) {
                 if (branch) {
                     throw new InvalidFormatException(this.pathField, "Please enter a branch name.");
